The picture settings screen leaves no trace of what happens on it. A click or switch toggle on a row that has no tag, or whose tag the screen does not handle, disappears silently. The close-up confirmation, the return from the night mode page and the call volume slider are equally silent, so a setting that looks wrong cannot be traced to a user action. Please make these actions readable in logcat, with enough detail to identify the row, the chosen answer and the volume values. Device-identifying extras must stay out of the log, and the screen's behaviour must not change.

The screen works as a router. A click or a toggle arrives with a position, the row is looked up in the adapter, and its tag decides what happens. Both listeners return early when `getItemTag()` is null, and both have a `default` branch that only breaks. Neither outcome says anything, so a row that does nothing looks the same as a listener that never ran. If a tag is ever renamed on the view model side and not here, the only symptom is a dead row.

The other actions are just as quiet. The night mode launcher calls `updateNightModeRightText()` whatever the result is, which is intended, but nobody can tell afterwards whether the page returned or with which code. The close-up dialog has three callbacks, and `dismiss(boolean automatic)` is empty. The volume dialog passes a number to `saveVolume` without keeping any note of the number it replaces.

The close-up path is the one I care about most. When the user flips that switch off, nothing goes to the view model until the dialog is answered: confirm calls `setCloseupViewEnable(false)` and cancel calls `resetCloseupView()`. If the dialog can close by some other route, neither call is made here, and the switch probably stays off while close-up view is still on. Whether `CloseupViewDialog` allows that has to be checked in the dialog itself. I don't want to change that behaviour on a guess, but the log should make the case recognisable.

I use `android.util.Log` directly with a private `TAG`. The project may well have a logging wrapper of its own, but nothing in this code calls one, and the platform class needs only an import. I also prefer logging here to logging in the view model, because the ignored rows and the discarded slider values never reach the view model. What the view model then does with the device is a separate question.

For rows I want one format everywhere, so a small static helper, `describeRow`, turns an item and its position into text. It concatenates the tag, so a null tag prints as `tag=null` and cannot throw, which matters because the null branch is one of its callers. The position is included because it is the only thing that identifies a row without a tag.

Levels need some thought. A missing tag is a warning in both listeners, since such a row can never be routed. A toggle with an unhandled tag is also a warning: the user sees a switch move and nothing is applied. A click with an unhandled tag is different, because the switch rows have no case in the click listener, so tapping the body of one may legitimately end in `default`. That stays at debug level, otherwise ordinary taps would fill the log with false alarms.

Take a toggle that turns close-up view off, on a row at position 1. Under the present lines the dialog opens, the user confirms, and logcat holds nothing from this screen. Under the new lines it reads `switch toggled, position=1, tag=frames_setting_item_closeup_view, checked=false`, then `close-up off dialog opened`, then `close-up off confirmed`. The same toggle on a row at position 4 with no tag gives a single warning, `switch toggle ignored, position=4, tag=null`, and the method returns as it does now.

For the dialog's dismissal I record both the `automatic` argument and whether an answer has already been given. I don't know whether the dialog calls `dismiss` before or after `confirm` and `cancel`, or calls it at all on every route, so `answered=false` alone proves nothing. It means an unanswered dialog only when no confirm or cancel line follows, and the comment beside it says so. The flag lives in the listener object, which is created for each dialog, so one dialog's answer cannot leak into the next.

The volume slider needs the old and the new value together. With a stored volume of 40 and the slider dragged to 65, confirming today just saves 65. With the change it also logs `volume confirmed, from=40, to=65`. The old value has to be read before `saveVolume`, since saving probably overwrites what `getVolume()` returns. I read the slider once into a local, so the logged number is exactly the saved one. Cancelling logs the slider position that is being discarded, and dismisses as before.

When the volume dialog opens, I log `getVolume()` and not the slider's progress. The binding's `setProgress` normally reaches the view on a later binding pass, so reading the slider at that moment could show a leftover from the previous drag. I leave the live progress callback alone: it fires throughout a drag and would bury the useful lines. A volume dialog closed by some route other than its two buttons leaves only the opening line, which is acceptable, as nothing is saved in that case.

Privacy sets the limit on content. The intent extras are forwarded so that the night mode page works on the same device, so they probably carry something that identifies it, and I keep them out of every message. Row tags, switch states, result codes and volume numbers are harmless. Both the gateway channel settings and the single device settings open this screen, and neither has to change, because no public name, extra or launch path is touched.

A test should pin down that routing is unaffected: a null tag still returns without reaching the view model, confirm still calls `setCloseupViewEnable(false)`, cancel still calls `resetCloseupView()`, and a volume confirm still saves the slider's value once. With Robolectric's log capture it could also check the warning for a tagless row and the from and to values for a volume change. I would not assert on the order of `dismiss` relative to the answers until the dialog's contract has been checked.

@@ -8,6 +8,7 @@
 package com.bravora.modulemain.x350.view;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -31,11 +32,20 @@
 public class X35DevSettingFramesActivity extends X35DevSettingCommonListActivity<X3DevSettingFramesVM> {
 
     /**
+     * Log tag of this screen. Row tags, switch states, result codes and volume values are logged;
+     * the intent extras are left out on purpose, since they can identify the device.
+     */
+    private static final String TAG = "X35DevSettingFrames";
+
+    /**
      * Registered as a field so registration happens before the activity starts. Any return,
      * RESULT_OK or not, refreshes the night-mode row text.
      */
     private final ActivityResultLauncher<Intent> mNightModeLauncher = registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(), result -> viewModel.updateNightModeRightText());
+            new ActivityResultContracts.StartActivityForResult(), result -> {
+                Log.d(TAG, "night mode page returned, resultCode=" + result.getResultCode());
+                viewModel.updateNightModeRightText();
+            });
 
     /**
      * Built once on first open and reused; mVolumeBinding is its content and is set at the same
@@ -53,10 +63,13 @@
     protected void initData(X3DevSettingFramesVM vm) {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             X35SettingItem item = (X35SettingItem) adapter.getItem(position);
-            // A row without a tag is ignored, since switching on a null string would throw.
+            // A row without a tag is logged and otherwise ignored, since switching on a null
+            // string would throw.
             if (item.getItemTag() == null) {
+                Log.w(TAG, "row click ignored, " + describeRow(item, position));
                 return;
             }
+            Log.d(TAG, "row clicked, " + describeRow(item, position));
             switch (item.getItemTag()) {
                 case "frames_setting_item_night_vision_mode":
                     // All extras of this page are forwarded so the night-mode page works on the
@@ -70,14 +83,18 @@
                     startActivity(new Intent(this, X35DevSettingOSDActivity.class).putExtras(getIntent()));
                     break;
                 default:
+                    // Not a warning: switch rows have no click action and may end up here.
+                    Log.d(TAG, "row click has no action, " + describeRow(item, position));
                     break;
             }
         });
         mAdapter.setSwitchButtonListener((buttonView, position, isChecked) -> {
             X35SettingItem item = (X35SettingItem) mAdapter.getItem(position);
             if (item.getItemTag() == null) {
+                Log.w(TAG, "switch toggle ignored, " + describeRow(item, position));
                 return;
             }
+            Log.d(TAG, "switch toggled, " + describeRow(item, position) + ", checked=" + isChecked);
             switch (item.getItemTag()) {
                 case "frames_setting_item_closeup_view":
                     // Turning close-up on applies at once; turning it off waits for the dialog, so
@@ -95,21 +112,39 @@
                     vm.onFrameHumanDetectChanged(isChecked);
                     break;
                 default:
+                    // The switch has moved on screen but nothing is applied for it.
+                    Log.w(TAG, "switch toggle not handled, " + describeRow(item, position));
                     break;
             }
         });
     }
 
+    /**
+     * Text that identifies a row in the log. The position is included because a row without a tag
+     * has nothing else to be recognised by; a null tag is printed as "null".
+     */
+    private static String describeRow(X35SettingItem item, int position) {
+        return "position=" + position + ", tag=" + item.getItemTag();
+    }
+
     private void showCloseupOffDialog() {
+        Log.d(TAG, "close-up off dialog opened");
         CloseupViewDialog dialog = new CloseupViewDialog(this);
         dialog.setClickListener(new CommonTipDialog.ClickListener() {
+            /** Only for the log: whether confirm or cancel has been called for this dialog. */
+            private boolean answered;
+
             @Override
             public void confirm(View v) {
+                answered = true;
+                Log.i(TAG, "close-up off confirmed");
                 viewModel.setCloseupViewEnable(false);
             }
 
             @Override
             public void cancel(View v) {
+                answered = true;
+                Log.i(TAG, "close-up off cancelled");
                 // Cancel tells the view model to restore close-up view, undoing the switch the
                 // user already flipped.
                 viewModel.resetCloseupView();
@@ -117,6 +152,10 @@
 
             @Override
             public void dismiss(boolean automatic) {
+                // Nothing is changed here. answered=false with no confirm or cancel line after it
+                // means the dialog closed unanswered, and the switch may not match the device.
+                Log.d(TAG, "close-up off dialog dismissed, automatic=" + automatic
+                        + ", answered=" + answered);
             }
         });
         dialog.show();
@@ -130,14 +169,22 @@
             // The number label follows the slider live while it is dragged; nothing is saved until
             // confirm.
             mVolumeBinding.setOnProgressChanged((seekBar, progress, fromUser) -> mVolumeBinding.setProgressStr(String.valueOf(progress)));
-            mVolumeBinding.tvCancel.setOnClickListener(v -> mVolumeDialog.dismiss());
+            mVolumeBinding.tvCancel.setOnClickListener(v -> {
+                Log.d(TAG, "volume cancelled, discarded=" + mVolumeBinding.seekBar.getProgress());
+                mVolumeDialog.dismiss();
+            });
             mVolumeBinding.tvConfirm.setOnClickListener(v -> {
                 // The dialog is dismissed before saving. The saved value is read from the seek bar
                 // at click time.
                 mVolumeDialog.dismiss();
-                viewModel.saveVolume(mVolumeBinding.seekBar.getProgress());
+                int newVolume = mVolumeBinding.seekBar.getProgress();
+                // Logged before saving, while the view model still holds the old value.
+                Log.i(TAG, "volume confirmed, from=" + viewModel.getVolume() + ", to=" + newVolume);
+                viewModel.saveVolume(newVolume);
             });
         }
+        // The view model's value is logged, as the slider may still hold the previous drag here.
+        Log.d(TAG, "volume dialog opened, current=" + viewModel.getVolume());
         // Slider and label are reset from the view model on every open, so values left by a
         // cancelled drag are discarded.
         mVolumeBinding.setProgress(viewModel.getVolume());
